The income dialog's pages can get mixed up when the pager reuses a page view for a different page. A page's view is registered for data only when it is first built. A reused view therefore stays tied to the page it first showed. The page it now shows may then carry the wrong rows, never start its load, or have a later delivery land on the wrong page. Each page view should always show the current title and rows of the page it displays. A redraw should refill the existing rows instead of building eight new ones every time.

Today the dialog keeps one map, `viewHolderCollection`, from page id to the `RVViewHolder` of a page view. The entry is written only in the branch where `convertView` is null, that is, when a page view is built from scratch. When the pager hands back a recycled view, the adapter reads the holder from the view's tag and sets the title for the new page id. It does not touch the map. `invalidateView(pageId)` then looks the page id up in that map and returns quietly when nothing is registered.

The adapter already expects recycling, since it reads the holder from `convertView.getTag()`. The indicator adapter probably keeps destroyed pages in a scrap pile and hands them to whichever position is created next. With three pages, the pager usually asks again for the page it just released. The order can differ, though, for example when the pager jumps from the last page straight to the first. Nothing in the adapter guarantees that a recycled view comes back to its old position.

Take the view built for the year page, which already shows a list of ten entries. If the pager hands it to the period position, the title switches to the period title. `invalidateView(PAGE_PERIOD_INCOME)` finds no holder under that id and returns. The page then shows the period title over the first eight year rows. The period page never leaves IDLE, so no request for type "1" is ever sent. A year delivery is still drawn into that view, because the map keeps the holder under the year id. The root cause is that the map records which view was built for a page, not which page a view currently shows.

The other weakness sits in `invalidateView` itself. Every call that finds a registered holder runs `removeAllViews` on `ll_container` and inflates eight new `item_period_income` rows. It also gives each row fresh weighted layout parameters. That happens on every pager request and every delivery to a page whose view has been built. The rows never change shape, only their text, so this work is wasted and churns views while the user swipes.

I want each page view to carry a small record: the page holder, its eight row holders and the id of the page it currently shows. That record goes into the view's tag in place of the bare holder, and the map stores it under the page id. One private static class `PageView` covers this, plus a `ROW_COUNT` constant of 8 so the count lives in one place. The old loop hard-codes that 8.

Binding goes into its own method, `bindPageView`, which runs for every view the adapter hands out, new or recycled. If the view showed another page, it drops that page's entry, but only when the entry still points at this very view. That identity check matters. A different view may meanwhile have been bound to the old page, and that entry must survive. The method then stores the new page id on the record, registers the record under it and sets the title. The title lookup moves from an if-chain inside the adapter into `getPageTitle`, which sits next to `getPageType`. It returns 0 for unknown ids, and the title is then left alone, just as the old chain set nothing for such ids.

I also considered keeping the holder-only map and simply calling `viewHolderCollection.put(pageId, holder)` in the recycled branch as well. That writes the new entry but leaves the stale one. A year delivery would still draw into the view that now shows the period page. Removing the old entry needs to know which page the view showed before, and that is exactly what the record stores. Another option is to ignore `convertView` and always inflate. That throws away the recycling the adapter is built for and still does nothing about deliveries that land in stale entries.

Row construction moves into `createPageView`. It inflates the page layout, clears `ll_container` as the old code did, and inflates the eight rows once. Each row gets the same match-parent, zero-height, weight-1 parameters as before, and the rows are kept on the record. `invalidateView` keeps its state logic unchanged. IDLE still switches to LOADING and asks the presenter for `getPageType(pageId)`, and SUCCESS still reads the stored list. After that it only refills the eight existing rows. Filled rows use `getStagemsg`, `setFundGrowthText` for rate and average, and `toNonNullString` for the ranking, with the context from the page holder's view as before. Missing rows get `invalid_data` in all four fields. The detach-then-attach call on `textSizeFixHelper` still runs after each fill. The old code applied it after setting the text, and the helper probably measures the text when attached, so that order must stay.

Refilling rows brings one new edge case. `setFundGrowthText` probably colours the rate and average cells by sign. A fresh row never inherited a colour, but a reused row can. A view that shows colourful year figures and is rebound to a page still in LOADING would keep those colours on its `invalid_data` cells. So `createPageView` takes the row layout's own text colours from the first row's `tv_income_percent` and `tv_type_average` with `getTextColors`. Every fill restores them before writing text. Growth-coloured rows still get their colour from `setFundGrowthText`, and placeholder rows return to the layout's colours. This needs an import of `ColorStateList`.

The row count behaves as before. A list of five fills rows 0 to 4 with data and leaves rows 5 to 7 as placeholders. A list of ten shows only its first eight entries. An empty or null list shows eight placeholder rows.

`onDestroyView` now also clears `viewHolderCollection` after unbinding. The records point at views of the destroyed hierarchy. Without clearing, a delivery arriving after that would be drawn into dead views, and a rebuilt hierarchy would look up stale records. With the map cleared, such a delivery is only stored by `setStateSuccess` and drawn once a new view is bound. `dataCollection` is left alone, as the comment there says.

The header comment and the field comment describe registration as happening only on first build. Both need new wording, and the comment about a recycled page carrying its holder now refers to the record.

Nothing callers see changes. `newInstance(fundCode)` and `show` behave the same, and the `fill*` methods keep their signatures. The only visible difference is that pages now show the right data after recycling. A test should drive the adapter with a view built for one position and then pass it as `convertView` for another. The first page's delivery must then no longer reach that view. The second page must move from IDLE to LOADING and request its type, for example "1" for the period page. A test should also check that `ll_container` keeps exactly eight children across repeated deliveries, and that a placeholder row shows the layout's default colours after the view was reused from a page with data.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund's income figures in a dialog with three swipeable pages (period, season, year)
  * under an indicator. `onCreate` reads `fundCode` and seeds one `StateBean` per page. When the
- * pager adapter first builds a page, it registers that page's holder and calls `invalidateView`.
+ * pager adapter hands out a page view, new or recycled, it binds that view to the page, registers
+ * it under the page id and calls `invalidateView`.
  * That call either asks the presenter to load the page's data (marking it LOADING) or draws the
  * stored list. The presenter answers through the `fill*Data` methods, which store the list as
  * SUCCESS and redraw that page. Each page always shows eight rows, with placeholders where data is
@@ -10,6 +11,7 @@
 package com.lormevio.fund.lib_dependence.gui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +62,27 @@
 			PAGE_YEAR_INCOME
 	};
 
+	/** Rows shown on every page; missing rows show placeholders and extra entries are not shown. */
+	private static final int ROW_COUNT = 8;
+
+	/**
+	 * One page view: the page holder, its rows (inflated once and refilled on every redraw) and the
+	 * id of the page it currently shows. Stored in the view's tag so a recycled view brings it back.
+	 */
+	private static class PageView {
+		final RVViewHolder holder;
+		final RVViewHolder[] rows = new RVViewHolder[ROW_COUNT];
+		/** Id of the page this view shows; -1 until it is bound for the first time. */
+		int pageId = -1;
+		/** The row layout's own colours for the two growth cells, restored before each fill. */
+		ColorStateList incomeColors;
+		ColorStateList averageColors;
+
+		PageView(RVViewHolder holder) {
+			this.holder = holder;
+		}
+	}
+
 	@BindView(R.id.m_view_pager) ViewPager mViewPager;
 	@BindView(R.id.m_indicator_view) FixedIndicatorView mIndicatorView;
 
@@ -69,11 +92,12 @@
 	 */
 	private SparseArray<StateBean<List<Profit>>> dataCollection = new SparseArray<>();
 	/**
-	 * Filled only when the adapter first creates a page view. Until then `invalidateView` skips
-	 * the page, so data that arrives early waits in `dataCollection` and is drawn when the page is
-	 * built.
-	 */
-	private SparseArray<RVViewHolder> viewHolderCollection = new SparseArray<>();
+	 * The page view currently bound to each page id. A view recycled for another page is moved to
+	 * that page's id, and all entries are dropped in `onDestroyView`. While a page has no view,
+	 * `invalidateView` skips it, so data that arrives early waits in `dataCollection` and is drawn
+	 * when a view is bound to the page.
+	 */
+	private SparseArray<PageView> viewHolderCollection = new SparseArray<>();
 
 	private TextSizeFixHelper textSizeFixHelper = new TextSizeFixHelper();
 
@@ -134,9 +158,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Releases the views bound in `onCreateView`; the page state in `dataCollection` is left
-		// in place.
+		// Releases the views bound in `onCreateView` and forgets the page views, so a later
+		// delivery is only stored; the page state in `dataCollection` is left in place.
 		unbinder.unbind();
+		viewHolderCollection.clear();
 	}
 
 	@Override
@@ -190,26 +215,19 @@
 			// Maps the pager position to a page id through `PAGES`; any reordering must be done
 			// there.
 			int pageId = PAGES[position];
-			RVViewHolder holder;
-			// A recycled page carries its holder in its tag, set when the page was first created
-			// below.
+			PageView pageView;
+			// A recycled page carries its record in its tag, set when the page was first created
+			// below; it may have shown a different page before.
 			if (null != convertView) {
-				holder = (RVViewHolder) convertView.getTag();
+				pageView = (PageView) convertView.getTag();
 			} else {
-				holder = RVViewHolder.create(mActivity, R.layout.item_page_period_income, container);
-				convertView = holder.getView();
-				convertView.setTag(holder);
-				// Registering the holder here is what lets later data deliveries reach this page
-				// through `invalidateView`.
-				viewHolderCollection.put(pageId, holder);
+				pageView = createPageView(container);
+				convertView = pageView.holder.getView();
+				convertView.setTag(pageView);
 			}
-			if (pageId == PAGE_PERIOD_INCOME) {
-				holder.setText(R.id.tv_title, getResources().getString(R.string.period_income));
-			} else if (pageId == PAGE_SEASON_INCOME) {
-				holder.setText(R.id.tv_title, getResources().getString(R.string.season_income));
-			} else if (pageId == PAGE_YEAR_INCOME) {
-				holder.setText(R.id.tv_title, getResources().getString(R.string.year_income_percent));
-			}
+			// Binding on every call, not only on creation, is what lets later data deliveries
+			// reach the page this view shows now through `invalidateView`.
+			bindPageView(pageView, pageId);
 			// On first display this starts the load for the page; on later calls it redraws the
 			// rows from the stored state.
 			invalidateView(pageId);
@@ -217,12 +235,55 @@
 		}
 	}
 
+	/**
+	 * Builds a page view with its eight rows already in the container; from then on the rows are
+	 * only refilled by `invalidateView`.
+	 */
+	private PageView createPageView(ViewGroup container) {
+		PageView pageView = new PageView(RVViewHolder.create(mActivity, R.layout.item_page_period_income, container));
+		LinearLayout linearLayout = (LinearLayout) pageView.holder.getView(R.id.ll_container);
+		linearLayout.removeAllViews();
+		for (int index = 0; index < ROW_COUNT; index ++) {
+			RVViewHolder item = RVViewHolder.create(mActivity,
+					R.layout.item_period_income,
+					linearLayout);
+			// A height of 0 with weight 1 makes the eight rows share the container's height
+			// equally.
+			item.getView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0) {{
+				weight = 1.0f;
+			}});
+			linearLayout.addView(item.getView());
+			pageView.rows[index] = item;
+		}
+		// All rows share one layout, so the first row's colours stand for every row.
+		pageView.incomeColors = ((TextView) pageView.rows[0].getView(R.id.tv_income_percent)).getTextColors();
+		pageView.averageColors = ((TextView) pageView.rows[0].getView(R.id.tv_type_average)).getTextColors();
+		return pageView;
+	}
+
+	/**
+	 * Binds a page view, new or recycled, to the page it is about to show. A view that showed
+	 * another page is removed from that page's entry if the entry still points at it; another view
+	 * bound to that page meanwhile keeps its entry.
+	 */
+	private void bindPageView(PageView pageView, int pageId) {
+		if (pageView.pageId != pageId && viewHolderCollection.get(pageView.pageId) == pageView) {
+			viewHolderCollection.remove(pageView.pageId);
+		}
+		pageView.pageId = pageId;
+		viewHolderCollection.put(pageId, pageView);
+		int titleRes = getPageTitle(pageId);
+		if (titleRes != 0) {
+			pageView.holder.setText(R.id.tv_title, getResources().getString(titleRes));
+		}
+	}
+
 	/** 刷新view内容 */
 	void invalidateView(int pageId) {
-		// Returns quietly when the page has not been built yet or its state is unknown; nothing is
-		// lost, since the state stays in `dataCollection`.
-		RVViewHolder holder = viewHolderCollection.get(pageId);
-		if (holder == null) {
+		// Returns quietly when no view is bound to the page yet or its state is unknown; nothing
+		// is lost, since the state stays in `dataCollection`.
+		PageView pageView = viewHolderCollection.get(pageId);
+		if (pageView == null) {
 			return ;
 		}
 		StateBean<List<Profit>> stateBean = dataCollection.get(pageId);
@@ -241,22 +302,21 @@
 			mList = stateBean.getData();
 		}
 		int size = mList == null ? 0 : mList.size();
-		LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_container);
-		// Rows are rebuilt from scratch on every call, so repeated redraws never stack duplicate
-		// rows.
-		linearLayout.removeAllViews();
-		// Always eight rows. For example, a list of five fills rows 0 to 4 and rows 5 to 7 show
-		// `invalid_data`; a list of ten shows only its first eight entries.
-		for (int index = 0; index < 8; index ++) {
-			RVViewHolder item = RVViewHolder.create(mActivity,
-					R.layout.item_period_income,
-					linearLayout);
+		Context context = pageView.holder.getView().getContext();
+		// The rows were built with the page view and are only refilled here, so repeated redraws
+		// never stack duplicate rows. Always eight rows. For example, a list of five fills rows 0
+		// to 4 and rows 5 to 7 show `invalid_data`; a list of ten shows only its first eight
+		// entries.
+		for (int index = 0; index < ROW_COUNT; index ++) {
+			RVViewHolder item = pageView.rows[index];
+			// A reused row may still carry growth colours from an earlier list.
+			((TextView) item.getView(R.id.tv_income_percent)).setTextColor(pageView.incomeColors);
+			((TextView) item.getView(R.id.tv_type_average)).setTextColor(pageView.averageColors);
 			if (index < size && mList != null) {
 				Profit profit = mList.get(index);
 				item.setText(R.id.tv_period, profit.getStagemsg());
 				ViewUtil.setFundGrowthText((TextView) item.getView(R.id.tv_income_percent), profit.getProfitrate(), "", R.string.string_percent_2);
 				ViewUtil.setFundGrowthText((TextView) item.getView(R.id.tv_type_average), profit.getAverage(), "", R.string.string_percent_2);
-				Context context = holder.getView().getContext();
 				item.setText(R.id.tv_type_ranking, StringUtil.toNonNullString(context, profit.getRankingmsg()));
 			} else {
 				item.setText(R.id.tv_period, getResources().getString(R.string.invalid_data));
@@ -267,13 +327,22 @@
 			//自适应字体大小
 			textSizeFixHelper.detachFromTextView((TextView) item.getView(R.id.tv_period));
 			textSizeFixHelper.attachToTextView((TextView) item.getView(R.id.tv_period));
-			// A height of 0 with weight 1 makes the eight rows share the container's height
-			// equally.
-			item.getView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0) {{
-				weight = 1.0f;
-			}});
-			linearLayout.addView(item.getView());
-		}
+		}
+	}
+
+	/**
+	 * Translates a page id into the string resource of its title; any other id yields 0 and the
+	 * title is left as it is.
+	 */
+	private int getPageTitle(int pageId) {
+		if (pageId == PAGE_PERIOD_INCOME) {
+			return R.string.period_income;
+		} else if (PAGE_SEASON_INCOME == pageId) {
+			return R.string.season_income;
+		} else if (PAGE_YEAR_INCOME == pageId) {
+			return R.string.year_income_percent;
+		}
+		return 0;
 	}
 
 	/**
